Every caller picks a check by passing a bare number, such as 21, 14 or 5, so the reader must open this class and find the matching switch case to learn what a filter does. The numbers also hide that 8 and 9 run the same test, as do 22 and 25, and that any unlisted value runs the payment-method check. Give every check a public name that callers can use in place of the number. Each named value must equal the number it replaces, so existing numeric calls keep working unchanged.

The class is a single predicate whose behaviour is picked by the int stored in `type`, and `test` is one long switch over the literals 0 through 25 plus a default. Each case casts the argument to whatever class it expects and runs one small check: a laid-out `View`, an inactive `Offer`, a present `Optional`, an `Order` whose status falls in one of the `RideStatusSets` collections, and so on. The only meaning a number carries is the switch case that handles it.

That is the weakness. Callers write `new PredicateFilter(21)`, `new PredicateFilter(14)`, `PredicateFilter(25)` or `new PredicateFilter(5)` and nothing at the call site says what is being filtered. A reader has to open this class, count down to the matching case and read its body. A mistyped number compiles just as well as the right one and quietly applies a different check, usually failing later with a ClassCastException on an unrelated class. Nothing stops a caller passing 26 and getting the `PaymentMethod2` check without meaning to.

Some of the structure is also hard to see. Case 9 repeats case 8's hidden-key test, and case 25 repeats case 22's final-status test. The comments inside those cases say so, but only once you reach the case. The default branch has no number of its own. Any value outside 0 to 25 lands there, so a caller who does want that check has to pick an arbitrary unused int.

I want one public, named, compile-time constant per check, declared at the top of the class with a one-line description. The switch labels should then use those names instead of the literals. The description sits next to the name, so someone reading `PredicateFilter.ORDER_ACTIVE` in an IDE gets the meaning without opening `test`. The switch reads as a table of named cases, and the two duplicate pairs can say what they copy by referring to a name rather than to a number.

The code suggests two other routes, and I am not taking either. The first is to turn `type` into an enum. That would break the int constructor and the public `int type` field, which other code may read. It would also break every existing call that passes an int literal, Kotlin ones included. The second is a static factory method per check. That adds twenty-odd methods that do nothing but call the constructor, and the switch would still be keyed by bare numbers, so the link between a name and its case would stay implicit. Plain `public static final int` constants with literal initialisers are compile-time constants, so Java accepts them directly as switch labels. That way each name is tied to its case in the source itself.

Using the constants as labels also gives a small safety net. If two constants are ever given the same value, the switch fails to compile with a duplicate case label, where a duplicated literal would have been just as easy to miss as it is today.

Every constant keeps exactly the number it replaces: `VIEW_LAID_OUT` is 0, `OFFER_INACTIVE` is 1, up to `ORDER_FINAL_ALT` at 25. `new PredicateFilter(21)` and `new PredicateFilter(PredicateFilter.ORDER_ACTIVE)` build the same object, with `type` equal to 21 in both. Both take the same branch, which passes an `Order` only when `isActive()` is true and its status is in `activeStatuses`. In the same way, `new PredicateFilter(5)` still passes a non-null `Amount` and returns false for null. The callers that pass literals compile and behave as before. Moving them to the names is a separate, optional step for their own files.

For the default branch I add `PAYMENT_METHOD_PRESENT` with the value -1. The class comment already says negatives fall to the default, and no case uses -1. I deliberately do not add it as a case label. The default has to keep catching every other unlisted value too, and a label would change nothing but would suggest that -1 is special. With the new name, `new PredicateFilter(PredicateFilter.PAYMENT_METHOD_PRESENT).test(null)` returns false, because casting null to `PaymentMethod2` succeeds and `Objects.nonNull` rejects it. Passing a `String` still throws ClassCastException, and 26 or -7 still reach the same branch. The default's comment gains a sentence naming the constant. Its existing sentence about null and the cast stays.

The names describe the check, not the call site: `OFFER_PENDING`, `OFFER_ACTIVE`, `REQUEST_PAYOUT`, `ORDER_FINAL`, `LEASE_UNFINISHED`. For the null checks in cases 4, 5, 11 and 13 I use a `_PRESENT` suffix, since each passes exactly the non-null values of its class. For the duplicates I use `KEY_VISIBLE_ALT` and `ORDER_FINAL_ALT`, and their one-line docs point at the primary name through `{@link #...}`. That keeps both numbers valid and makes the duplication obvious where the names are declared, without merging the cases. Merging would be a behaviour-neutral change I can leave for later.

The one-line docs must be accurate to each case body. `ENTRY_WITHIN_LAST_HOUR` expects a `Map.Entry` whose value is a Long millisecond timestamp newer than now minus 3600000. `REQUEST_UNTYPED_OR_WASL` passes a `Request2` whose `type` is null or `WASL`. `LENGTH_64` passes a string of exactly 64 characters. `ORDER_PRIMARY_OR_CONDITIONAL` is too involved for one line, so its doc only says a primary-status order passes and that a conditional-status one passes only when it qualifies. The detailed comment inside case 24 stays where it is. The `{@link}` targets are all classes the file already imports, so no import changes.

Comments inside the switch that refer to other cases by number have to follow. The note in case 9, "Same hidden-key test as case 8, so both type values accept", becomes a reference to `KEY_VISIBLE`. The note in case 25, "Same final-status test as case 22", becomes a reference to `ORDER_FINAL`. The javadoc on `type`, which says it "Selects the switch case in test", should add that the value is normally one of the constants. The class header comment still holds as written: values outside 0 to 25, negatives included, still go to the default check.

I touch no case body. Every cast, every comparison and every lookup in `FilterConfig.hiddenKeys` and the `RideStatusSets` collections stays identical, so the exceptions each case throws for a wrong class or a null field read stay the same. The constructor and the `type` field keep their signatures. Nothing is stored or sent anywhere, so there is no format to preserve beyond the int values themselves, and those are unchanged.

A test should pin down the contract that callers now rely on. Each constant must equal its historical number: `VIEW_LAID_OUT == 0`, `ORDER_ACTIVE == 21`, `ORDER_FINAL_ALT == 25`, `PAYMENT_METHOD_PRESENT == -1`. For a representative case such as `OFFER_PENDING`, a filter built from the name and one built from 14 should agree on a pending and a non-pending `Offer`. `KEY_VISIBLE` and `KEY_VISIBLE_ALT` should agree on a hidden and a visible key. So should `ORDER_FINAL` and `ORDER_FINAL_ALT` on orders in and out of `finalStatuses`. Finally, `PAYMENT_METHOD_PRESENT` should reject null, and an out-of-range value like 99 should behave the same way.

@@ -42,8 +42,64 @@
  * A predicate whose test is selected by the given type.
  */
 public final class PredicateFilter implements Predicate {
+    /** Passes a laid-out {@link View}, one with non-zero height and width. */
+    public static final int VIEW_LAID_OUT = 0;
+    /** Passes an {@link Offer} that is not active. */
+    public static final int OFFER_INACTIVE = 1;
+    /** Passes an {@link Optional} that holds a value. */
+    public static final int OPTIONAL_PRESENT = 2;
+    /** Passes a {@link ToggleState} that is enabled. */
+    public static final int TOGGLE_ENABLED = 3;
+    /** Passes a non-null {@link ItemRecord}. */
+    public static final int ITEM_RECORD_PRESENT = 4;
+    /** Passes a non-null {@link Amount}. */
+    public static final int AMOUNT_PRESENT = 5;
+    /** Passes a map entry whose Long millisecond value lies within the last hour. */
+    public static final int ENTRY_WITHIN_LAST_HOUR = 6;
+    /** Passes a {@link Lease} that is not finished. */
+    public static final int LEASE_UNFINISHED = 7;
+    /** Passes a string absent from FilterConfig.hiddenKeys. */
+    public static final int KEY_VISIBLE = 8;
+    /** Same test as {@link #KEY_VISIBLE}. */
+    public static final int KEY_VISIBLE_ALT = 9;
+    /** Passes every {@link PickerRow}. */
+    public static final int ANY_PICKER_ROW = 10;
+    /** Passes a non-null {@link Pointer}. */
+    public static final int POINTER_PRESENT = 11;
+    /** Passes a string exactly 64 characters long. */
+    public static final int LENGTH_64 = 12;
+    /** Passes a non-null byte array. */
+    public static final int BYTES_PRESENT = 13;
+    /** Passes an {@link Offer} that is pending. */
+    public static final int OFFER_PENDING = 14;
+    /** Passes a {@link Request2} with no type or typed WASL. */
+    public static final int REQUEST_UNTYPED_OR_WASL = 15;
+    /** Passes a string that starts with an opening or closing format tag. */
+    public static final int FORMAT_TAG = 16;
+    /** Passes a {@link Meta} whose state is 1. */
+    public static final int META_STATE_ONE = 17;
+    /** Passes a {@link Request2} typed PAYOUT. */
+    public static final int REQUEST_PAYOUT = 18;
+    /** Passes a {@link StatusBarNotification} whose id is 0. */
+    public static final int NOTIFICATION_ID_ZERO = 19;
+    /** Passes an {@link Offer} that is active. */
+    public static final int OFFER_ACTIVE = 20;
+    /** Passes an active {@link Order} whose status is in RideStatusSets.activeStatuses. */
+    public static final int ORDER_ACTIVE = 21;
+    /** Passes an {@link Order} whose status is in RideStatusSets.finalStatuses. */
+    public static final int ORDER_FINAL = 22;
+    /** Passes an {@link Order} whose status is in RideStatusSets.secondaryStatuses. */
+    public static final int ORDER_SECONDARY = 23;
+    /** Passes a primary-status {@link Order}, or a qualifying conditional-status one. */
+    public static final int ORDER_PRIMARY_OR_CONDITIONAL = 24;
+    /** Same test as {@link #ORDER_FINAL}. */
+    public static final int ORDER_FINAL_ALT = 25;
+    /** Passes a non-null {@link PaymentMethod2}; every value outside 0 to 25 runs it too. */
+    public static final int PAYMENT_METHOD_PRESENT = -1;
+
     /**
-     * Selects the switch case in test and never changes after construction.
+     * Selects the switch case in test, normally one of the constants above, and never changes
+     * after construction.
      */
     public final int type;
 
@@ -54,78 +110,78 @@
     @Override
     public final boolean test(Object o) {
         switch (type) {
-            case 0:
+            case VIEW_LAID_OUT:
                 {
                     // Passes only a view with non-zero height and width, so a view not yet laid
                     // out, which reports 0 by 0, is rejected.
                     View view = (View) o;
                     return view.getHeight() != 0 && view.getWidth() != 0;
                 }
-            case 1:
+            case OFFER_INACTIVE:
                 return !((Offer) o).isActive();
-            case 2:
+            case OPTIONAL_PRESENT:
                 return ((Optional) o).isPresent();
-            case 3:
+            case TOGGLE_ENABLED:
                 return ((ToggleState) o).enabled;
-            case 4:
+            case ITEM_RECORD_PRESENT:
                 return Objects.nonNull((ItemRecord) o);
-            case 5:
+            case AMOUNT_PRESENT:
                 return Objects.nonNull((Amount) o);
             // Expects the entry value to be a Long millisecond timestamp; with the clock at
             // 10,000,000 the cutoff is 6,400,000, and only later values pass.
-            case 6:
+            case ENTRY_WITHIN_LAST_HOUR:
                 // entries from the last hour
                 return (Long) ((Map.Entry) o).getValue() > System.currentTimeMillis() - 3600000L;
-            case 7:
+            case LEASE_UNFINISHED:
                 return !((Lease) o).isFinished();
-            case 8:
+            case KEY_VISIBLE:
                 {
                     String s = (String) o;
                     return !FilterConfig.hiddenKeys.contains(s);
                 }
-            case 9:
-                {
-                    // Same hidden-key test as case 8, so both type values accept just the strings
-                    // absent from FilterConfig.hiddenKeys.
+            case KEY_VISIBLE_ALT:
+                {
+                    // Same hidden-key test as KEY_VISIBLE, so both type values accept just the
+                    // strings absent from FilterConfig.hiddenKeys.
                     String s = (String) o;
                     return !FilterConfig.hiddenKeys.contains(s);
                 }
-            case 10:
+            case ANY_PICKER_ROW:
                 {
                     PickerRow row = (PickerRow) o;
                     // Accepts every row, though the cast still throws for a non-PickerRow
                     // argument.
                     return true;
                 }
-            case 11:
+            case POINTER_PRESENT:
                 return Objects.nonNull((Pointer) o);
-            case 12:
+            case LENGTH_64:
                 return ((String) o).length() == 64;
-            case 13:
+            case BYTES_PRESENT:
                 return Objects.nonNull((byte[]) o);
-            case 14:
+            case OFFER_PENDING:
                 return ((Offer) o).isPending();
-            case 15:
+            case REQUEST_UNTYPED_OR_WASL:
                 {
                     // A request with no type passes, as does one typed WASL.
                     RequestType requestType = ((Request2) o).type;
                     return requestType == null || requestType == RequestType.WASL;
                 }
-            case 16:
+            case FORMAT_TAG:
                 {
                     String s = (String) o;
                     // Matches strings that begin with either an opening or a closing format tag.
                     return s.startsWith("<format") || s.startsWith("</format");
                 }
-            case 17:
+            case META_STATE_ONE:
                 return ((Meta) o).state == 1;
-            case 18:
+            case REQUEST_PAYOUT:
                 return ((Request2) o).type == RequestType.PAYOUT;
-            case 19:
+            case NOTIFICATION_ID_ZERO:
                 return ((StatusBarNotification) o).getId() == 0;
-            case 20:
+            case OFFER_ACTIVE:
                 return ((Offer) o).isActive();
-            case 21:
+            case ORDER_ACTIVE:
                 {
                     Order order = (Order) o;
                     // Both conditions must hold: the order is active and its status is in
@@ -138,17 +194,17 @@
                     }
                     return false;
                 }
-            case 22:
+            case ORDER_FINAL:
                 {
                     OrderStatus status = ((Order) o).getStatus();
                     return RideStatusSets.finalStatuses.contains(status);
                 }
-            case 23:
+            case ORDER_SECONDARY:
                 {
                     OrderStatus status = ((Order) o).getStatus();
                     return RideStatusSets.secondaryStatuses.contains(status);
                 }
-            case 24:
+            case ORDER_PRIMARY_OR_CONDITIONAL:
                 {
                     Order order = (Order) o;
                     OrderStatus status = order.getStatus();
@@ -169,13 +225,14 @@
                     }
                     return true;
                 }
-            case 25:
-                {
-                    // Same final-status test as case 22.
+            case ORDER_FINAL_ALT:
+                {
+                    // Same final-status test as ORDER_FINAL.
                     OrderStatus status = ((Order) o).getStatus();
                     return RideStatusSets.finalStatuses.contains(status);
                 }
             default:
+                // PAYMENT_METHOD_PRESENT and every other unlisted type end up here.
                 // Casting null succeeds, so null yields false, while an object that is not a
                 // PaymentMethod2 throws.
                 return Objects.nonNull((PaymentMethod2) o);
